The initialisation in the genealogy photo list view model is hard to follow. Its first-time and repeat paths each reset the page, empty the list and request page 1 separately. The request method's flag has the same name as the field that marks the first start, so it hides that field. I want one clear flow and no name clash, with the same requests and the same data shown.

Today initData branches on the isinit field. On the first call it sets isinit, calls mView.isNet(), sets page to 1, clears list, restores the cached items from SQLUtils under key, shows them with setData, and calls http(true). On later calls it delegates to rec, which sets page to 1, clears list and calls http(true). Both paths share the reset and the closing request. They differ only in the one-time network check and the cache restore. Besides that, http takes a boolean also called isinit. Inside the callbacks it hides the field, and the field's own javadoc has to warn about it. That warning exists only because of the clash.

I will give initData a single shape. It sets page to 1, clears list, runs the first-start extras only when isinit is still false, and then always calls http(true). I will rename the http parameter to refresh, which says what it means: replace the list instead of appending to it. With that, the field comment no longer needs its warning, and the comment in rec can name the parameter correctly.

One tempting alternative is to have the first-start branch fill list from the cache and then call rec. That would be wrong, because rec clears list right away, so the cached items would be wiped before the response arrives. The adapter probably holds the same list object passed to setData, so the screen would empty too. Dropping the immediate clear from rec is also out of scope. It would change what a refresh shows while in flight and after a failure. So rec stays as it is and keeps its public name, and only its comment changes. The file header says later initData calls go through rec. After the rewrite they repeat what rec does rather than calling it, so the header needs a small correction.

One small ordering difference remains. On the first call, mView.isNet() now runs after page and list are reset instead of before. Those are plain field writes with no effect on the view, so the order should not matter, although it is worth checking that isNet does not read list. Everything else keeps its order. That includes the cache restore, setData, the request with page "1" and count "20", the clear in onSuccess when refresh is true, and page-- in onError only when refresh is false.

Take the first call with two cached items. Before and after, list holds those two, setData shows them, and a page-1 request goes out. When it succeeds, list is cleared and refilled with the response. Now a second initData call with list holding 40 items and page at 2. Before, rec leaves page 1 and an empty list and requests page 1. After, initData does the same directly. A test should pin down that the cache is read only on the first call and that every call requests page 1.

@@ -1,8 +1,8 @@
 /*
  * Pages through family photos from /Photo/getFamilyphotolist in pages of 20, keeping the
  * accumulated items in the list field and in the cache under key. The first initData shows the
- * cached items and requests page 1; later initData calls go through rec, which empties the list
- * and requests page 1 again. lodingmore requests the next page and steps the page back if that
+ * cached items and requests page 1; later initData calls empty the list and request page 1 again,
+ * just as rec does. lodingmore requests the next page and steps the page back if that
  * fails. Each request ends by stopping the refresh and load-more indicators.
  */
 package com.welvonia.affine.viewmodle;
@@ -31,27 +31,25 @@
     }
 
     /**
-     * Separates the first initData call from later ones; inside http, the parameter of the same
-     * name hides this field.
+     * Separates the first initData call from later ones; only the first one checks the network
+     * and restores the cached items.
      */
     private boolean isinit = false;
 
     public void initData() {
-        if (isinit) {
-            rec();
-        } else {
+        page = 1;
+        list.clear();
+        if (!isinit) {
             isinit = true;
             mView.isNet();
-            page = 1;
-            list.clear();
             ArrayList<GenealogyHomeBean.ListBean> bean = SQLUtils.newInstance().get(key, (new TypeToken<ArrayList<GenealogyHomeBean.ListBean>>() {
             }).getType());
             if (bean != null) {
                 list.addAll(bean);
                 ((GenealogyListActivity) mView).setData(list);
             }
-            http(true);
         }
+        http(true);
     }
 
     public void lodingmore() {
@@ -61,12 +59,12 @@
 
     public void rec() {
         page = 1;
-        // The list is emptied at once here, and emptied again in onSuccess because isinit is true.
+        // The list is emptied at once here, and emptied again in onSuccess because refresh is true.
         list.clear();
         http(true);
     }
 
-    private void http(final boolean isinit) {
+    private void http(final boolean refresh) {
         LogUtils.e("<<<<<<>>>>>>>>444444444");
         String url = "/Photo/getFamilyphotolist";
         Map map = OkUtil.getMapToken();
@@ -77,7 +75,7 @@
             @Override
             public void onSuccess(Response<ResponseBean<GenealogyHomeBean>> response) {
                 LogUtils.e("<<<<<<>>>>>>>>66666666");
-                if (isinit) {
+                if (refresh) {
                     list.clear();
                 }
                 list.addAll(response.body().obj.getList());
@@ -93,7 +91,7 @@
                 super.onError(response);
                 // Only load-more failures undo the page increment; a failed refresh leaves page at
                 // 1.
-                if (!isinit) {
+                if (!refresh) {
                     page--;
                 }
             }
